Repeated calls to PrivacyIcon.show() stack privacy buttons

Every call to PrivacyIcon.show() adds another floating privacy button to the top Activity, even when that Activity already has one. If the ads setup calls show() more than once, for example after a re-init or when the config is refreshed, identical buttons pile up at the configured spot. Closing one tap target just reveals another underneath it. Each Activity should carry at most one privacy button no matter how often show() is called. A new Activity that comes to the top should still get its own button, as it does today.

Today show() posts a Runnable to the top Activity's UI thread. That Runnable reads the PrivacyButtonConfig position and returns early only when the position is absent. It reads x and y from the extra data and then always builds a new FloatingView on ActivityUtils.getTopActivity() and shows it. Nothing remembers that a button was already placed. Each call from DuckMIAds therefore creates one more view on the same Activity. With {"x":100,"y":200}, two calls while Activity A is on top leave two buttons at (100, 200) on A, drawn one on top of the other. The user taps the upper one and gets the dialog, and the lower one is still there afterwards. That is the bug: the method is not idempotent per Activity, and a button is a visible, tappable UI element, so the copies show.

The obvious idea from the existing code is to keep a reference to the last FloatingView and remove it before adding a new one. I would rather not. Nothing this class already uses shows that FloatingView has a dismiss or remove call, and the button is tied to the Activity it was created on. Removing a view that lives on a different, older Activity is not even what we want, because that Activity still needs its button when the user goes back to it.

So the state I keep is which Activities already have a button. A single weak reference to the "last host" would cover the common case of two calls on the same screen. It breaks in the A → B → back to A sequence. After B gets its button, the remembered host is B, and a later show() on A would add a second button to A. Tracking every host handles all of these cases. A java.util.WeakHashMap keyed by Activity fits. Entries vanish once an Activity is garbage collected, so the map never keeps a destroyed Activity alive and needs no cleanup hook. The map is only touched inside the Runnable, which runs on the main thread, so it needs no synchronization. Two show() calls made back to back both post to the UI thread and run one after the other. The second one therefore sees the entry the first one made.

The check goes after the config lookup and just before the FloatingView is built. I resolve the top Activity once into a local, skip if it is already recorded, build the button on that same local, and record it right after show(). Using one local for both the check and the constructor matters. Calling getTopActivity() twice could in principle give two different Activities and record the wrong one. I put the membership test and the recording in two small private static helpers next to the map, so the Runnable body stays readable.

The comment above the construction says the top Activity is looked up again here and at click time. That stays true, but it now also needs to say that a host which already has a button is skipped. I extend it rather than leave it half right. The click path still calls ActivityUtils.getTopActivity() when tapped, and the cancel and confirm handlers are untouched.

Edge cases are as follows. When the position is missing, the early return happens before any recording, so a later show() after the config arrives still places the button. A null top Activity is never recorded, because it is only recorded after a successful show(). WeakHashMap.containsKey(null) is false unless null was put, so a null host never causes a wrong skip. When the cancel choice exits the app, every Activity finishes and its entry falls away with it. A new Activity instance of the same class is a different key and correctly gets a fresh button.

Example behaviour under the new lines: two calls on A with {"x":100,"y":200} give one button on A. Calling on A, then on B, then on A again gives one button on A and one on B. With empty extra data, a single call still gives one button at (0, 0), as before.

A test should pin down three things. Repeated show() on one Activity produces a single FloatingView. A different top Activity gets its own. An early return for a missing PrivacyButtonConfig does not mark the Activity, so a later call with the config present still shows the button. The new code needs imports for android.app.Activity and java.util.WeakHashMap.

@@ -4,6 +4,8 @@
  * every Activity and exits the app.
  */
 package com.cyretro.plat.impl.xiaomi;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -15,7 +17,21 @@
 import com.cyretro.xiaomi.R;
 import com.landeno.privacyview.PrivicyHelper;
 
+import java.util.WeakHashMap;
+
 public class PrivacyIcon {
+
+    // Activities that already carry the privacy button. Weak keys let finished Activities drop
+    // out on their own; the map is only touched on the UI thread.
+    private static final WeakHashMap<Activity, Boolean> buttonHosts = new WeakHashMap<Activity, Boolean>();
+
+    private static boolean hasButton(Activity host) {
+        return buttonHosts.containsKey(host);
+    }
+
+    private static void markButton(Activity host) {
+        buttonHosts.put(host, Boolean.TRUE);
+    }
 
     public static void show() {
 
@@ -39,8 +55,13 @@
                 }
 
                 // The top Activity is looked up again here and at click time, so the button and
-                // the dialog attach to whichever Activity is on top at that moment.
-                FloatingView floatingView = new FloatingView(ActivityUtils.getTopActivity(), R.layout.privacy_view, new FloatingView.FloatingListener() {
+                // the dialog attach to whichever Activity is on top at that moment. An Activity
+                // that already has the button is left alone, so repeated calls add no copies.
+                Activity host = ActivityUtils.getTopActivity();
+                if (hasButton(host)) {
+                    return;
+                }
+                FloatingView floatingView = new FloatingView(host, R.layout.privacy_view, new FloatingView.FloatingListener() {
                     @Override
                     public void onClick() {
                         PrivicyHelper helper = new PrivicyHelper(ActivityUtils.getTopActivity());
@@ -61,6 +82,7 @@
                     }
                 });
                 floatingView.setPosition(x, y).show();
+                markButton(host);
             }
         });
     }
